When saving the new bank account fails a check, the message stays under the field even after the user starts correcting it. It only goes away on the next tap of save. That makes a fixed field look wrong. Each field's error should disappear as soon as its text changes. The full check still runs when the user saves again.

Today the only place a field error is cleared is `editTextErr`. It resets `tilName`, `tilAccountNo`, `til_transit_number` and `til_institute_number` to null and then marks at most one of them. That method only runs after the presenter checks the form, which happens when save is tapped. Nothing reacts to typing. In `onCreate` the activity binds its views and asks the presenter to set up the action bar and title, but it registers no listener on the four `EditText`s. So an error, once set, stays on screen for the whole time the user edits that field.

Take an empty holder name as an example. The presenter answers with "Name" and `tilName` shows the `enterAccountHoldername` string. If the user then types "J", the text reads "J" but the message asking for a holder name is still shown until save is pressed again. With the change, the first keystroke in `etName` fires a text-change callback, which sets `tilName`'s error to null. The account-number error from "AccountNolength" works the same way: typing another digit into `etAccountNo` removes the invalid-length message at once.

I attach one `TextWatcher` per field through a small private helper that takes the `EditText` and its `TextInputLayout`. The four fields then share the same logic instead of repeating four anonymous classes in `onCreate`. The helper is called right after the presenter sets up the bar, so the bound views already exist. I considered checking the field live on every change, but the rules for what counts as valid live in the presenter. Duplicating them in the view would split that job. So the watcher only clears the error and never sets one. The next save still goes through `validateData` and `editTextErr` exactly as before. The clearing happens in `onTextChanged`, and only when the layout currently has an error, so typing into a clean field does nothing. The other two callbacks are left empty.

Some edge cases. Clearing a field's error on the first keystroke means a still-invalid value, such as a one-digit account number, shows no error until the next save. I accept that, because the save step re-runs the full check. Each watcher touches only its own layout, so editing the transit number never hides an error on the institution number. The activity never sets field text itself, so no programmatic change can wipe an error by accident. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should call `editTextErr("Name")`, then type into `etName`, and assert that `tilName.getError()` is null. It should also check that an error set through "transit_no" on `til_transit_number` survives typing into a different field. A third case should confirm that typing alone never calls `validateData` or `externalAccountAPI` on the presenter.

@@ -8,6 +8,8 @@
 package com.garmerex.side_screens.bankDetails.bankAccountAdd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -75,6 +77,33 @@
         ButterKnife.bind(this);
         bankNewAccountPresenter.setActionBar();
         bankNewAccountPresenter.setActionBarTitle();
+        clearErrorOnEdit(etName, tilName);
+        clearErrorOnEdit(etAccountNo, tilAccountNo);
+        clearErrorOnEdit(et_transit_number, til_transit_number);
+        clearErrorOnEdit(et_institute_number, til_institute_number);
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a corrected field does not
+     * keep its message until the next save. Checking still happens only on save.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /** Save (tv_logout) checks the form; editTextErr("default") then posts it. */
